When the awards query in the treasure dialog returns exactly one award, the overlay shows it with the normal background and no count, even if it is a gold award or there are several of it. The same award after a draw, or next to others in the grid, gets the gold background and its count. Users therefore see a plainer and less complete award than the one they received.

A single award should look the same however the overlay was opened. Grid spacing, the bean total and the look after a draw should stay as they are.

The award overlay is filled from two places in this dialog: the observer that handles the awards query, and selView, which runs when the draw animation lands on a cell. Both branch on list.size == 1. One award goes into the large single-award layout, and any other size goes into rv_award_list. The branching is the same in both places, but the way the single award is drawn is not.

In the observer, the single branch calls tv_single_award_count.hide() and always sets lm_core_bg_buried_treasure_award_normal_2 on iv_single_award_bg. It reads neither goldColor nor count from the award. In selView, the single branch picks lm_core_bg_buried_treasure_award_special when goldColor is true, and shows the count when it is above 0. VehicleViewHolder.setItemView applies those same two rules to every cell of the grid.

So the query path is the odd one out, and only for a list of one. Take an award with goldColor true and count 3, delivered alone by the query. Today the user sees the normal background, the picture and the name, with no number. If the same award arrives with a second one, the list size is 2, the grid is used, and the award appears with the special background and a 3. If it is won in a draw on its own, selView also shows the special background and a 3.

I see nothing in the observer that justifies the difference. If hiding the count were a rule for queried awards, the grid branch of the same observer would need it too, but that branch only refreshes awardAdapter, whose cells show a count whenever it is above 0. The more likely cause is that the block was written separately and never caught up with the richer version in selView.

The smallest repair would be to copy the goldColor and count conditions from selView into the observer. That fixes the visible fault but leaves the same card rules written out three times: twice for the single layout and once for the grid cell. This fault is exactly what such copies lead to, so I prefer to have one place that decides how an award card looks and let all three callers use it.

I split the shared part in two. bindAwardCard takes the award and the four views that make up a card: background, picture, count and name. It sets the background from goldColor, loads the picture at 56f by 51f, applies setMyTypeFaceTwo to the count, shows the count only when it is above 0, and sets the name. showAwardList takes the list and decides between the single layout and the grid. Both are private, because nothing outside the fragment needs to call them.

The grid's top padding really does differ between the two paths: the observer uses 15f and selView uses 50f. Only the draw path passes a non-empty total text to showTotalView, so the larger padding probably makes room for that text. I therefore keep the difference and make the padding a parameter of showAwardList in dp. Both callers pass the value they use now, so the spacing of the grid does not move.

With the new code, the gold award with count 3 that arrives alone from the query goes through showAwardList into bindAwardCard. It gets lm_core_bg_buried_treasure_award_special, and tv_single_award_count becomes visible with the text 3. A plain award with goldColor false and count 0 keeps the normal background and a hidden count, which is what the observer shows today. The visible change is therefore limited to single queried awards that are gold or have a count above 0. If the server leaves the count out of the query reply, the value is probably 0, and the number simply stays hidden.

An empty list keeps its present behaviour in both paths. Its size is not 1, so the single layout is hidden, the grid is shown, and the layout animation is started. Whether an empty overlay deserves a message of its own is a separate question, and I leave it alone here.

The bean total is also untouched. The observer still calls showTotalView with an empty string, and selView still builds the 共计 text from mAwardSource with 0 as the fallback. Only the cards are brought into line, because the query wraps its list in a new BuriedTreasureAwardInfo, which probably carries no meaningful total.

For the grid, setItemView keeps its signature and its early return for a null item, and then hands its four views to bindAwardCard. AwardAdapterProvider creates these holders and calls setItemView with an info and a position, so it compiles and behaves as before. VehicleViewHolder is an inner class, which is why it can reach a private function of the fragment. The conditions, image size and typeface call are the ones it already has, so a grid cell looks the same as today.

Two comments have to follow the code. The one on mAwardSource says that selView reads it to fill the overlay, while the observer fills the overlay from it as well, so it should name both routes. The one on VehicleViewHolder lists the background and count rules, and these now belong on bindAwardCard. The observer's remark that a single award has its count hidden becomes false and has to go.

The order of calls matters a little. showAwardList calls notifyDataSetChanged on awardAdapter without handing it the list, so the adapter probably reads its items from mAwardSource. Both callers already take their list from mAwardSource just before the branch, which means the field is set by the time the grid refreshes. I keep that order and pass the same list on.

A test should deliver a single award through awardsResult with goldColor true and count 3, and check that the count view is visible and reads 3 and that the special background is set. A second case with goldColor false and count 0 should keep the count hidden and the background normal. It is also worth checking that a list of two still uses the grid with 15dp of top padding after the query and 50dp after a draw, since that is the one value the two paths must not share.

@@ -115,8 +115,9 @@
      */
     private var mGiftList: ArrayList<BuriedTreasureGiftInfo>? = null//转盘礼物列表
     /**
-     * Awards of the latest draw or of the awards query. selView reads it to fill the award overlay
-     * and its bean total.
+     * Awards of the latest draw or of the awards query. Both selView and the awardsResult observer
+     * fill the award overlay from it through showAwardList, and selView also takes the bean total
+     * from it.
      */
     var mAwardSource: BuriedTreasureAwardInfo? = null//抽奖源数据
     private val recordAdapter = BuriedTreasureRecordAdapter(R.layout.item_buried_treasure_record_list)
@@ -307,25 +308,9 @@
                 }
                 showAwardViews()
                 val list = mAwardSource?.awardList ?: arrayListOf()
-                // One award uses the large single-award layout with its count hidden. Any other
-                // size, including empty, uses the grid with 15dp top padding and replays the
-                // layout animation.
-                if (list.size == 1) {
-                    list[0].apply {
-                        rv_award_list.hide()
-                        cl_single_award_root.show()
-                        tv_single_award_count.hide()
-                        iv_single_award_bg.setImageResource(R.mipmap.lm_core_bg_buried_treasure_award_normal_2)
-                        ImageUtils.loadImage(sdv_single_award_image, pic, 56f, 51f)
-                        tv_single_award_name.text = name
-                    }
-                } else {
-                    cl_single_award_root.hide()
-                    rv_award_list.show()
-                    rv_award_list.topPadding = DensityUtils.dp2px(15f)
-                    awardAdapter.notifyDataSetChanged()
-                    rv_award_list.startLayoutAnimation()
-                }
+                // The award cards look the same as after a draw; only the top padding of the grid
+                // is smaller here.
+                showAwardList(list, 15f)
                 showTotalView(it.size, "")
             }
         })
@@ -595,6 +580,58 @@
     private fun hideAwardViews() {
         iv_bg_transparent.hide()
         rl_award_root.hide()
+    }
+
+    /**
+     * Fills the award overlay, whichever way it was opened. One award uses the large single-award
+     * layout. Any other size, including empty, uses the grid with the given top padding in dp and
+     * replays the layout animation.
+     */
+    private fun showAwardList(list: List<BuriedTreasureGiftInfo>, gridTopPaddingDp: Float) {
+        if (list.size == 1) {
+            rv_award_list.hide()
+            cl_single_award_root.show()
+            bindAwardCard(
+                list[0],
+                iv_single_award_bg,
+                sdv_single_award_image,
+                tv_single_award_count,
+                tv_single_award_name
+            )
+        } else {
+            cl_single_award_root.hide()
+            rv_award_list.show()
+            rv_award_list.topPadding = DensityUtils.dp2px(gridTopPaddingDp)
+            awardAdapter.notifyDataSetChanged()
+            rv_award_list.startLayoutAnimation()
+        }
+    }
+
+    /**
+     * Draws one award card, used by both the single-award layout and the grid cells. Gold awards
+     * get the special background, and the count shows only when above 0.
+     */
+    private fun bindAwardCard(
+        item: BuriedTreasureGiftInfo,
+        bgView: ImageView,
+        iconView: SimpleDraweeView,
+        countView: TextView,
+        nameView: TextView
+    ) {
+        if (item.goldColor) {
+            bgView.setImageResource(R.mipmap.lm_core_bg_buried_treasure_award_special)
+        } else {
+            bgView.setImageResource(R.mipmap.lm_core_bg_buried_treasure_award_normal_2)
+        }
+        ImageUtils.loadImage(iconView, item.pic, 56f, 51f)
+        countView.setMyTypeFaceTwo()
+        if (item.count > 0) {
+            countView.show()
+            countView.text = item.count.toString()
+        } else {
+            countView.hide()
+        }
+        nameView.text = item.name
     }
 
     private fun showRecordViews() {
@@ -760,35 +797,8 @@
                 isCancelable = true
                 showAwardViews()
                 val list = mAwardSource?.awardList ?: arrayListOf()
-                // One award uses the single layout, with a gold or normal background and a count
-                // shown only when above 0. Any other size, including an empty or missing list,
-                // uses the grid with 50dp top padding.
-                if (list.size == 1) {
-                    list[0].apply {
-                        rv_award_list.hide()
-                        cl_single_award_root.show()
-                        if (goldColor) {
-                            iv_single_award_bg.setImageResource(R.mipmap.lm_core_bg_buried_treasure_award_special)
-                        } else {
-                            iv_single_award_bg.setImageResource(R.mipmap.lm_core_bg_buried_treasure_award_normal_2)
-                        }
-                        ImageUtils.loadImage(sdv_single_award_image, pic, 56f, 51f)
-                        tv_single_award_count.setMyTypeFaceTwo()
-                        if (count > 0) {
-                            tv_single_award_count.show()
-                            tv_single_award_count.text = count.toString()
-                        } else {
-                            tv_single_award_count.hide()
-                        }
-                        tv_single_award_name.text = name
-                    }
-                } else {
-                    cl_single_award_root.hide()
-                    rv_award_list.show()
-                    rv_award_list.topPadding = DensityUtils.dp2px(50f)
-                    awardAdapter.notifyDataSetChanged()
-                    rv_award_list.startLayoutAnimation()
-                }
+                // A missing list counts as empty, which showAwardList puts in the grid.
+                showAwardList(list, 50f)
 
                 // The bean total falls back to 0 when mAwardSource is null. For example, a
                 // 10-award draw fades the text in over 5000ms.
@@ -905,8 +915,8 @@
     }
 
     /**
-     * Binds one award cell of the award grid. Gold awards get the special background, the count
-     * shows only when above 0, and a null item returns without binding.
+     * Binds one award cell of the award grid through bindAwardCard, so a cell follows the same
+     * rules as the single-award layout. A null item returns without binding.
      */
     inner class VehicleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -920,20 +930,7 @@
             position: Int
         ) {
             item ?: return
-            if (item.goldColor) {
-                mIvBg.setImageResource(R.mipmap.lm_core_bg_buried_treasure_award_special)
-            } else {
-                mIvBg.setImageResource(R.mipmap.lm_core_bg_buried_treasure_award_normal_2)
-            }
-            ImageUtils.loadImage(mGiftIcon, item.pic, 56f, 51f)
-            mTvCount.setMyTypeFaceTwo()
-            if (item.count > 0) {
-                mTvCount.show()
-                mTvCount.text = item.count.toString()
-            } else {
-                mTvCount.hide()
-            }
-            mTvName.text = item.name
+            bindAwardCard(item, mIvBg, mGiftIcon, mTvCount, mTvName)
         }
     }
 }
